Config can only be refreshed one event at a time. A caller holding several event names must make a separate config request per event, and each call checks the network again. Callers should be able to pass a list of event names and get a single request covering only the names whose cached config is missing, expired or flagged, with duplicates and empty names ignored.

Today `requestIfNeeded(String)` wraps the one name in a fresh list and hands it to `requestConfig` whenever `needsRefresh` says so. `needsRefresh` does two unrelated things. It checks `NetworkInfo2.isConnected()`, logs and returns false when offline. Otherwise it looks at the cached `CacheRecord`: a missing record, an `expireAt` already in the past, an `expireAt` more than `TWO_DAYS_MS` ahead, or `isDisabled(eventId)` each mean the config is stale. The request path, `sendConfigRequest`, already takes a list and serialises every name into one events array. The only public entry that checks staleness, though, accepts exactly one name. A caller with five names therefore pays for five network checks and up to five HTTP posts, one after another. If any of those calls overlaps a fetch already in progress, `fetching.compareAndSet` drops it.

I want an overload `requestIfNeeded(List<String>)`. It checks connectivity once, keeps the names that are stale, and sends them together. To do that without copying the expiry rules, I split the cache half of `needsRefresh` into a private `isStale(String)` with exactly the same conditions. `needsRefresh` keeps its network check and log line and then returns `isStale(eventId)`, so the single-name path behaves as before. I considered calling `needsRefresh` per name inside the loop. That repeats the network check and its debug log for every element, which is the waste I am trying to remove. I also considered calling `requestConfig` directly with the caller's list, but that skips the freshness filter and re-requests config that is still valid.

The overload returns quietly for a null or empty list and when offline. I do not add a new log message, because the existing messages are not something I want to duplicate blindly. Inside the loop it skips empty names and repeated names, so the server is never asked twice for one event in the same body. If nothing is stale, no request goes out. Like the single-name path, the overload does not consult `suppressUntil`; suppression is still checked where it is today, on the event path through `isRequestAllowed`. A concurrent fetch still causes the batch to be dropped by the `fetching` flag, the same as for a single name. The signature differs from the existing `String` overload, so current callers compile unchanged.

Take a cache with nothing for "a" and a record for "b" expiring one day from now, not disabled. Today a caller asking about "a", "b" and "a" makes three calls: two requests carrying ["a"] and one call that sends nothing for "b". With the overload, the input ["a", "b", "a", ""] leads to one `requestConfig(["a"])`. If "b" is also disabled through `pendingEvents`, the single request carries ["a", "b"].

A test should check that fresh names are filtered out, that duplicates and empty strings collapse, that no request is made when every name is fresh or the device is offline, and that `requestIfNeeded(String)` still requests exactly when it did before the split.

@@ -121,6 +121,24 @@
         return until == null || until - System.currentTimeMillis() < 0L || until - System.currentTimeMillis() > HALF_HOUR_MS;
     }
 
+    public void requestIfNeeded(List<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty() || !NetworkInfo2.isConnected()) {
+            return;
+        }
+
+        ArrayList<String> events = new ArrayList();
+        for(int i = 0; i < eventIds.size(); ++i) {
+            String eventId = eventIds.get(i);
+            if (!TextUtils.isEmpty(eventId) && !events.contains(eventId) && isStale(eventId)) {
+                events.add(eventId);
+            }
+        }
+
+        if (!events.isEmpty()) {
+            requestConfig(events);
+        }
+    }
+
     public void requestIfNeeded(String eventId) {
         boolean due = needsRefresh(eventId);
         if (due) {
@@ -138,13 +156,17 @@
             Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
             return false;
         } else {
-            CacheRecord cacheItem = ConfigCache.getInstance().getItem(eventId);
-            if (cacheItem == null) {
-                return true;
-            } else {
-                long deadline = cacheItem.expireAt;
-                return deadline < System.currentTimeMillis() || deadline - System.currentTimeMillis() > TWO_DAYS_MS || isDisabled(eventId);
-            }
+            return isStale(eventId);
+        }
+    }
+
+    private boolean isStale(String eventId) {
+        CacheRecord cacheItem = ConfigCache.getInstance().getItem(eventId);
+        if (cacheItem == null) {
+            return true;
+        } else {
+            long deadline = cacheItem.expireAt;
+            return deadline < System.currentTimeMillis() || deadline - System.currentTimeMillis() > TWO_DAYS_MS || isDisabled(eventId);
         }
     }
 
